The chart UI plugin always puts its own labels for the three pie properties and the four bridge bar colour properties into the shared label registry. An application that has no use for them, or that supplies its own, cannot keep them out. Let each of these two families be left out independently through a system property: the plugin identifier followed by `.omitPieLabels` or `.omitBridgeColorLabels`, set to true. Stopping the plugin must not unregister labels it left out. With neither property set, everything must be registered and unregistered as it is now.

Today start registers every label unconditionally. The three pie keys, pieOtherSliceLabel, pieSliceOffset and pieThreshold, go into XPropertyLabelRegistry.cInstance with the integers 7, 8 and 9, and the four bridge colour keys go in with 31 to 34. Nothing consults a setting first, so an application that includes this plugin gets all of those labels whether it offers pie and bridge charts or not. The class comment describes this too: fifteen keys in, the same fifteen out.

The stop side has the same rigidity, and there it matters more. It unregisters each pie and bridge key by name, without asking who put the label there. The registry is a shared instance and unregister takes only the key, so an application that registers its own text for pieThreshold would probably lose it when this plugin stops. Any option that only skips registration would therefore be half a solution; the omission has to hold in both methods.

I pick the pie keys and the bridge bar colours because the code already treats them as families: each has a comment saying that its keys take consecutive integers, and each belongs to one specific chart type. They are also the largest such groups, so leaving one out makes a visible difference. A switch for every single key would mean fifteen settings for very little gain, and one switch for everything would come close to not installing the plugin at all.

The drawConnectors property sits right after the bridge colours and its label key has a bridge name, so it is tempting to sweep it in. I leave it alone. The comment there says it is declared on the generic IHasConnectors interface rather than on a bridge type, so other chart types may well rely on its label. For the same reason the second option speaks of bridge colour labels and not of bridge labels in general; the name should not promise more than it does.

For the setting itself, a system property is the least intrusive choice. The plugin is probably instantiated by the framework, so a constructor argument or a setter would have no obvious caller before start runs. Prefixing the name with getId() keeps it in the plugin's own namespace without repeating the identifier as a second literal. A single property holding a list of families would be more general, but it would need rules for separators, spaces and unknown names, which is a lot for two choices.

Boolean.getBoolean gives the default I want. An unset property reads as false, and because the options are phrased as omissions, false means the labels go in. Its parsing is strict: only the text true counts, in any letter case, so a value such as yes or 1 reads as false and leaves the labels registered. That errs towards today's behaviour. Under a security manager that forbids reading system properties the call can throw, and start would then fail; I accept that, since it takes a deliberately restricted environment and start already declares Exception.

The timing of the read needs care. If stop read the property again, a value changed while the plugin is running would make the two methods disagree, either leaving labels behind or removing ones that belong to somebody else. So I read both values at the beginning of start, keep them in two instance fields, and let stop look only at the fields. A later start on the same instance reads them afresh, so a changed setting takes effect on the next cycle. If stop is ever called without a start, the fields are still false and every key is unregistered, as happens now.

Take the pie option set to true and the bridge option unset. At present the property is ignored: all three pie labels are registered at 7, 8 and 9, and stop removes those keys. With the option in place, start skips the three pie registrations and still registers the other twelve keys, and stop leaves the pie keys untouched. With only the bridge option set, the four colours at 31 to 34 are skipped and eleven keys remain, with drawConnectors still at 35. With both set, eight remain.

A second case shows why the fields are there. Suppose the plugin starts with no option set and something then sets the pie property to true. Start has already registered the three pie labels, so stop has to remove them, and it does, because the stored value is still false. In the opposite order, starting with true and clearing the property afterwards, stop correctly leaves the pie keys alone.

The label texts, the group, the true flag and the integers all stay as they are for whatever is registered. I do not close up the numbers when a family is missing, because the remaining properties should keep their values whatever the options say. Two comments do need correcting, though: the class comment and the one about the group name both speak of fifteen properties as a certainty. The class comment is also the natural place to say that the options exist and that the identifier prefixes them.

A test should pin four things: with no options, all fifteen keys are present after start and gone after stop; each option removes exactly its own family; a label that another party registered for an omitted key survives stop; and changing a property between start and stop has no effect on that cycle. It must restore the system properties afterwards, as they are global to the process. How such a test looks a label up in the registry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugin lifecycle hook for the chart UI module. On start it registers a localized display label
- * for each of fifteen chart-type property keys in the shared XPropertyLabelRegistry, all under one
- * chart group. On stop it unregisters the same fifteen keys, so the two methods must stay in step.
- * getId supplies the fixed plugin identifier.
+ * for up to fifteen chart-type property keys in the shared XPropertyLabelRegistry, all under one
+ * chart group. The pie labels and the bridge bar colour labels can each be left out through a
+ * system property. On stop it unregisters the keys that start registers, so the two methods must
+ * stay in step. getId supplies the fixed plugin identifier, which also prefixes those properties.
  */
 package com.sytalin.chart2d.ui.internal;
 
@@ -20,10 +21,18 @@
 
 public class Plugin extends IPlugin.Adapter {
 
+	// Read from system properties at each start and kept, so that stop matches that start.
+	private boolean omitPieLabels;
+	private boolean omitBridgeColorLabels;
+
 	@Override
 	public void start() throws Exception {
-		// Every registration below uses this one localized group name, so all fifteen properties
-		// sit in the same group.
+		// Each option set to true leaves one family of labels out; unset, the labels are registered.
+		omitPieLabels = Boolean.getBoolean(getId() + ".omitPieLabels");
+		omitBridgeColorLabels = Boolean.getBoolean(getId() + ".omitBridgeColorLabels");
+
+		// Every registration below uses this one localized group name, so all registered
+		// properties sit in the same group.
 		String chartGroup = Messages.getString("Plugin_Chart_grouping");
 
 		// Each call passes the property key, its label from Messages, the shared group, the flag
@@ -44,14 +53,16 @@
 			Messages.getString("Plugin_InterpolateMissingValues_label"), chartGroup, true, 31);
 
 		// The three pie keys take consecutive integers 7 to 9.
-		XPropertyLabelRegistry.cInstance.register(QPieChartType.pieOtherSliceLabel,
-			Messages.getString("Plugin_OtherSliceLabel_label"), chartGroup, true, 7);
+		if (!omitPieLabels) {
+			XPropertyLabelRegistry.cInstance.register(QPieChartType.pieOtherSliceLabel,
+				Messages.getString("Plugin_OtherSliceLabel_label"), chartGroup, true, 7);
 
-		XPropertyLabelRegistry.cInstance.register(QPieChartType.pieSliceOffset,
-			Messages.getString("Plugin_SliceOffset_label"), chartGroup, true, 8);
+			XPropertyLabelRegistry.cInstance.register(QPieChartType.pieSliceOffset,
+				Messages.getString("Plugin_SliceOffset_label"), chartGroup, true, 8);
 
-		XPropertyLabelRegistry.cInstance.register(QPieChartType.pieThreshold,
-			Messages.getString("Plugin_Threshold_label"), chartGroup, true, 9);
+			XPropertyLabelRegistry.cInstance.register(QPieChartType.pieThreshold,
+				Messages.getString("Plugin_Threshold_label"), chartGroup, true, 9);
+		}
 
 		XPropertyLabelRegistry.cInstance.register(QBarChartType.seriesSpacingPercent,
 			Messages.getString("Plugin_SeriesSpacing_label"), chartGroup, true, 21);
@@ -60,17 +71,19 @@
 			Messages.getString("Plugin_HorizontalSpacing_label"), chartGroup, true, 19);
 
 		// The four bridge bar colour keys take consecutive integers 31 to 34.
-		XPropertyLabelRegistry.cInstance.register(QBridgeChartType.firstBarPaint,
-			Messages.getString("Plugin_BridgeFirstBarColor_label"), chartGroup, true, 31);
+		if (!omitBridgeColorLabels) {
+			XPropertyLabelRegistry.cInstance.register(QBridgeChartType.firstBarPaint,
+				Messages.getString("Plugin_BridgeFirstBarColor_label"), chartGroup, true, 31);
 
-		XPropertyLabelRegistry.cInstance.register(QBridgeChartType.lastBarPaint,
-			Messages.getString("Plugin_BridgeLastBarColor_label"), chartGroup, true, 32);
+			XPropertyLabelRegistry.cInstance.register(QBridgeChartType.lastBarPaint,
+				Messages.getString("Plugin_BridgeLastBarColor_label"), chartGroup, true, 32);
 
-		XPropertyLabelRegistry.cInstance.register(QBridgeChartType.positiveBarPaint,
-			Messages.getString("Plugin_BridgePositiveBarColor_label"), chartGroup, true, 33);
+			XPropertyLabelRegistry.cInstance.register(QBridgeChartType.positiveBarPaint,
+				Messages.getString("Plugin_BridgePositiveBarColor_label"), chartGroup, true, 33);
 
-		XPropertyLabelRegistry.cInstance.register(QBridgeChartType.negativeBarPaint,
-			Messages.getString("Plugin_BridgeNegativeBarColor_label"), chartGroup, true, 34);
+			XPropertyLabelRegistry.cInstance.register(QBridgeChartType.negativeBarPaint,
+				Messages.getString("Plugin_BridgeNegativeBarColor_label"), chartGroup, true, 34);
+		}
 
 		// drawConnectors is declared on the generic IHasConnectors interface rather than a bridge
 		// type, though its label key is a bridge one.
@@ -87,15 +100,19 @@
 		XPropertyLabelRegistry.cInstance.unregister(QWhiskerChartType.boxAndWhiskerOption);
 		XPropertyLabelRegistry.cInstance.unregister(QLinePlotType.usePointsAsDomainValues);
 		XPropertyLabelRegistry.cInstance.unregister(QLinePlotType.interpolateMissingValues);
-		XPropertyLabelRegistry.cInstance.unregister(QPieChartType.pieOtherSliceLabel);
-		XPropertyLabelRegistry.cInstance.unregister(QPieChartType.pieSliceOffset);
-		XPropertyLabelRegistry.cInstance.unregister(QPieChartType.pieThreshold);
+		if (!omitPieLabels) {
+			XPropertyLabelRegistry.cInstance.unregister(QPieChartType.pieOtherSliceLabel);
+			XPropertyLabelRegistry.cInstance.unregister(QPieChartType.pieSliceOffset);
+			XPropertyLabelRegistry.cInstance.unregister(QPieChartType.pieThreshold);
+		}
 		XPropertyLabelRegistry.cInstance.unregister(QBarChartType.seriesSpacingPercent);
 		XPropertyLabelRegistry.cInstance.unregister(QMarimekkoChartType.HORIZONTAL_GAP);
-		XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.firstBarPaint);
-		XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.lastBarPaint);
-		XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.positiveBarPaint);
-		XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.negativeBarPaint);
+		if (!omitBridgeColorLabels) {
+			XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.firstBarPaint);
+			XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.lastBarPaint);
+			XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.positiveBarPaint);
+			XPropertyLabelRegistry.cInstance.unregister(QBridgeChartType.negativeBarPaint);
+		}
 		XPropertyLabelRegistry.cInstance.unregister(IHasConnectors.drawConnectors);
 	}
 
